While no code is in view, every failed scan is reported the moment decoding ends, so a screen that answers with the next frame keeps the decoder busy without a break and wastes battery. Let the owner optionally space out failure reports. Successes must stay immediate, and the default behaviour unchanged.

After the publish returns, decode looks at event.scanResult and sends either decode_succeeded or decode_failed through sendToTarget, so both arrive as soon as the result handler's looper gets to them. For a success that is right. For a failure it leaves no way to set a pace: the result handler probably reacts by asking for another preview frame, which I still have to check in ScanHandler, and then an empty view means decoding back to back for as long as the screen is open.

I want the pause to be a property of the DecodeThread, zero unless someone sets it. QrScanFlow constructs the thread with just a handler and starts it, and that keeps working with the same timing. Sleeping on the decode thread would also slow things down, but it would hold up a queued quit message as well. Posting the failure with sendMessageDelayed leaves the decode looper free and touches only the failed branch. With a delay of zero it does the same as sendToTarget.

The value is likely to be set from the thread that owns the scan and is read on the decode thread, so the field is volatile. The thread is held through a weak reference, so I take one strong local reference and read both the handler and the delay from it; reading the delay later, in the failed branch, could find the thread gone. Negative values need no check, since the platform treats a negative delay as zero. One consequence deserves a comment: a delayed failure can reach the result handler after the decode thread has quit, so an owner that sets a pause should remove pending decode_failed messages when it stops.

Say decoding ends without a result at uptime 1000 ms. Today the failure is due at 1000, and it still is when no delay is set; with a delay of 200 it is due at 1200. A frame that does yield a scanResult at 1000 is delivered at 1000 in either case. A test should pin down those three timings, and also that a quit sent during the pause is handled without waiting for it.

@@ -30,10 +30,24 @@
      * thread waiting in getHandler().
      */
     final CountDownLatch readyLatch;
+    /**
+     * Milliseconds to hold back a failed message. Volatile because the decode thread reads it.
+     */
+    volatile long failedDelayMillis = 0;
 
     public DecodeThread(Handler resultHandler) {
         this.resultHandler = resultHandler;
         readyLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Sets how long to wait before a failed decode is reported; succeeded ones are never delayed.
+     * A delayed message may arrive after quit, so remove pending R.id.decode_failed messages then.
+     *
+     * @param delayMillis The delay in milliseconds, 0 (the default) to report at once.
+     */
+    public void setFailedDelay(long delayMillis) {
+        failedDelayMillis = delayMillis;
     }
 
     public Handler getHandler() {
@@ -100,10 +114,13 @@
             EventPool.getInstance().publish(event);
 
             Handler handler = null;
+            long failedDelay = 0;
             // The thread is held only weakly; once it is gone, the result is dropped and no
             // message is sent.
-            if (threadRef.get() != null) {
-                handler = threadRef.get().resultHandler;
+            DecodeThread thread = threadRef.get();
+            if (thread != null) {
+                handler = thread.resultHandler;
+                failedDelay = thread.failedDelayMillis;
             }
 
             if (event.scanResult != null) {
@@ -114,7 +131,7 @@
             } else {
                 if (handler != null) {
                     Message msg = Message.obtain(handler, R.id.decode_failed);
-                    msg.sendToTarget();
+                    handler.sendMessageDelayed(msg, failedDelay);
                 }
             }
         }
